Loading Gmail conversations goes on with work that nobody can use. When another job takes over while a load is running, for instance because the user switches labels quickly, the old load still fetches its thread summaries, refreshes the token, pauses and retries, although its results are dropped. A load that is still wanted also waits a full second after its last failed try, with no try left to wait for. Superseded loads should stop making requests as soon as possible, and the final wait should go. Results for the current label must stay the same.

The conversation loader runs on its own thread, up to three times round a loop. Each pass lists thread ids with listThreadIds(22), then hands them to fetchThreadSummaries. The comment right after that call says a loader replaced by a newer one drops its results. So the decision that the work is useless comes only once all of it is done. Nothing between the start of a pass and that point looks at loaderThread, and nothing after a failure does either before the loop goes round again.

That matters because this is the path taken when someone moves through labels. If a second load starts while the first is still listing ids, the first goes on to fetch summaries that will be thrown away. Those requests probably compete with the ones the user is waiting for, on the same connection and through the same gmailClient. The summaries are probably the more expensive half, since they cover up to as many threads as the listing returns, though how fetchThreadSummaries batches its requests still has to be checked.

The signal I need already exists. loaderThread is volatile, its comment describes it as the current background job, and loaders already compare it with themselves. Comparing it at three more points is enough: at the top of each pass, between the listing and the summaries, and after a failure before the refresh or the pause. In each case a plain return from run is right. The field then belongs to another job or to none, so this thread has nothing to clear and nothing to report.

The check at the top may look redundant beside the one after a failure, but it covers a different moment. A replacement can arrive during the token refresh or during the one-second sleep, after the later check has passed, and it can also arrive before the thread makes its first request. I considered interrupting the old thread instead. That would turn an ordinary label switch into an InterruptedException passed to AnalyticsTracker, and I cannot tell how the Gmail calls respond to an interrupt. Polling the field is milder, and the price is that a request already in flight still runs to its end.

Take a switch that happens while the first listThreadIds call is in progress. Today, if that call succeeds, the old loader makes a second call for summaries and then discards them; with the new check it makes none. If the call throws a GmailException instead, today the old loader sleeps 1000 milliseconds and tries again, with up to two further passes. With the check it logs the exception as before and ends there, with no sleep and no second listing.

The second waste concerns a loader that is still current. The sleep sits at the end of the loop body and does not ask whether another pass follows. With three GmailExceptions in a row, i takes the values 0, 1 and 2 and the thread sleeps each time, three seconds in all, the last of them before nothing. Whatever reports the failure after the loop is probably held up by that second. Sleeping only while i is below maxTries - 1 gives two seconds. I name the count so that the loop bound and this condition cannot drift apart.

I leave the refresh after a last auth error in place for a current loader. Unlike the pause, it has an effect beyond this loop, since a later load can probably use the new token. A replaced loader does skip its refresh, so a newer job with an expired token has to do its own, which the three-try loop already provides for a newer conversation load. The comments on the field and on the method have to state the new stopping rule and the missing last pause.

The fragment is created elsewhere with a plain new FragmentDetailsGmail(), and that is untouched. A test should use a fake client whose listing blocks, replace loaderThread, release the listing, and confirm that fetchThreadSummaries is never called. It should repeat this with a listing that throws, expecting neither a refresh nor a second listing. A third case should keep the loader current through three GmailExceptions and expect three listings and two pauses, and a plain success should still make one listing and one summary call.

@@ -108,7 +108,8 @@
     private volatile Vector<String> labelOrder;
     /**
      * The current background job; loaders compare it with themselves before posting results or
-     * clearing it.
+     * clearing it. A conversation loader also compares before each request, token refresh and
+     * pause, and stops once it has been replaced.
      */
     public volatile Thread loaderThread;
     /**
@@ -473,20 +474,30 @@
     }
 
     /**
-     * Runs on its own thread with the same three-try policy as the label loader: token refresh
-     * after an auth error, a one-second pause after other Gmail errors. Starting it replaces
-     * loaderThread, which makes any earlier loader stale.
+     * Makes up to three tries on its own thread: token refresh after an auth error, a one-second
+     * pause after other Gmail errors unless no try is left. Starting it replaces loaderThread,
+     * which makes any earlier loader stale. A stale conversation loader finishes the call it is
+     * in and then stops, because its results would be dropped anyway.
      */
     public void loadConversations() {
         loaderThread = new Thread() {
             public void run() {
                 boolean success = false;
-                for (int i=0; i<3; i++) {
+                final int maxTries = 3;
+                for (int i=0; i<maxTries; i++) {
+                    // Another job may have taken over before the first request, or during the
+                    // token refresh or pause that followed a failed try.
+                    if (loaderThread != this)
+                        return;
                     boolean authProblem = true;
                     try {
                         // Lists thread ids (passing 22) under the current label filter, then
                         // fetches summaries for them.
                         String[] ids = gmailClient.listThreadIds(22);
+                        // The summaries of a replaced loader would only be dropped, so they are
+                        // not requested at all.
+                        if (loaderThread != this)
+                            return;
                         final Gmail.ThreadSummary[] summaries = gmailClient.fetchThreadSummaries(ids);
                         // A loader that has been replaced by a newer one drops its results, so a
                         // slow fetch for an old label cannot fill the list for the new one.
@@ -523,13 +534,18 @@
                         authProblem = false;
                         AnalyticsTracker.logError(ex);
                     }
+                    // A replaced loader will not try again, so it neither refreshes the token
+                    // nor waits.
+                    if (loaderThread != this)
+                        return;
                     if (authProblem) {
                         try {
                             gmailClient.refreshAccessToken(activity);
                         } catch (Exception ex) {
                             AnalyticsTracker.logError(ex);
                         }
-                    } else {
+                    } else if (i < maxTries - 1) {
+                        // The pause only spaces out tries, so there is none after the last one.
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ex) {
